Tapping a chapter button in the map gives no visual response. The view notes which button is under the finger when it goes down and reports it on release, but nothing on screen changes in between. On a crowded map the user cannot tell whether the touch landed on a button, on the gap beside it, or on the neighbouring one. The button under the finger should look pressed while the finger is down, the highlight should go away on release or cancel, and a recycled row should never show a stale highlight. What gets clicked must not change.

Today onTouchEvent does three things. On ACTION_DOWN it stores the result of findItemAt in pressedIndex. On ACTION_CANCEL it sets pressedIndex to -1. On ACTION_UP it calls performClick when pressedIndex is not negative. None of these branches calls invalidate, and drawItem never looks at pressedIndex, so the canvas is the same before, during and after a press. The state that decides the click already exists. It just never reaches the drawing code.

I cannot simply draw a highlight whenever index equals pressedIndex. pressedIndex has to outlive the gesture, because getClickID reads it after performClick, most likely from the click listener. It also starts at 0 in initView, so the first button would look pressed before anyone touches the view. The view needs a second piece of state that means "a finger is down on pressedIndex right now". I am adding a private boolean, pressing. It is set true on a down that hits a button and cleared on up and cancel. getClickID keeps using pressedIndex exactly as it does now.

Every change to pressing needs a redraw, so I am putting the flip in one private helper. It assigns the flag and calls invalidate only when the value actually changes. That keeps the three touch branches short and avoids redundant invalidations, for example on a cancel that follows a down which missed every button. On ACTION_UP I clear the flag before performClick, not after. A listener that opens the chapter, or rebinds the adapter, then finds the view already in its idle look, and nothing is left highlighted once the next frame is drawn after the listener returns.

The drawing goes in drawItem, after the label and before the lock mask. By that point coords[2] and coords[3] already hold the scaled circle centre and buttonWidth holds the scaled radius. A filled circle of radius buttonWidth at that centre in a translucent black, COLOR_PRESSED at 0x33000000, covers the fill, the border, the stars and the text in one shape. That is the same shape the mask uses. Drawing it before the mask means a locked button is darkened first and then masked. The lock still reads clearly, and the user still sees that the touch registered, which matters because ACTION_UP clicks locked buttons too. A separate pressed fill or border colour would mean touching three or four paint calls, and the state would leak into the star colour logic. One overlay is simpler and looks the same on every border colour ItemMap supplies.

For a concrete case, take a 720 px wide image in a 1080 px view. buttonWidth is scaleValue(75), which is 112. An item whose getCoords gives a corner of (100, 200) scales to (150, 300), so its centre is (262, 412). A finger going down at (200, 350) falls inside findItemAt's box from 150 to 374 horizontally and 300 to 524 vertically, so pressedIndex becomes that item. Today nothing else happens. With the change, pressing becomes true, the view invalidates, and the next onDraw paints a 0x33000000 circle of radius 112 at (262, 412). On release the flag clears, the view invalidates, performClick fires, and getClickID returns the same id it returns today.

A down at (10, 10), between buttons, gives pressedIndex -1. The helper is asked for false, finds the flag already false, and does no redraw. The later ACTION_UP skips performClick exactly as now. A cancel after a hit sets pressedIndex to -1 as before and also clears the highlight.

View recycling is the other edge. MapAdapter takes convertView, casts it to FitImageView and calls setData on it. If a row scrolls away mid-gesture, it is probably the list that intercepts and sends ACTION_CANCEL, which already clears the flag. Still, a view rebound to a different ItemMap must never carry a pressed look over to an unrelated button at the same index. So setData also resets pressing to false. It deliberately leaves pressedIndex alone, so getClickID behaves as it does now. The new field starts false by default, but I also clear it in initView next to pressedIndex, so that all touch state is set in one place.

I am not handling ACTION_MOVE. The current code clicks on ACTION_UP wherever the finger ends up. If the highlight disappeared when the finger slid off a button while the click still fired, the screen would be saying something false. Changing the click rule is a separate behavioural decision that this task does not ask for. onDraw's early return when lockBitmap or data is null also stays. With no data there is nothing to highlight, and findItemAt would not be reached meaningfully anyway.

A test should pin three things. The value getClickID returns after a down and up on a given button is unchanged. A down that misses every button does not trigger a click. After ACTION_UP or ACTION_CANCEL, and after setData on a reused view, no pressed overlay is drawn. The existing instrumentation test already locates FitImageView instances inside the list, so it is probably the natural place to dispatch synthetic MotionEvents and check the click id.

@@ -37,11 +37,20 @@
 	private static final int COLOR_STAR_SELECT = 0xFFF8B62E;
 	private static final int COLOR_STAR_UNSELECT = 0xFFCACACA;
 	private static final int COLOR_MASK = 0x99000000;
+	/**
+	 * Translucent overlay drawn over the button under the finger while it is held down.
+	 */
+	private static final int COLOR_PRESSED = 0x33000000;
 	private int viewWidth;
 	private int bitmapWidth;
 	private Paint paint;
 	private ItemMap data;
 	private int pressedIndex;
+	/**
+	 * True only while a finger that went down on {@link #pressedIndex} is still down; unlike
+	 * pressedIndex it is cleared on release, so getClickID is unaffected.
+	 */
+	private boolean pressing;
 
 	private int borderWidth;
 	private int buttonWidth;
@@ -116,11 +125,17 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressedIndex = findItemAt((int) event.getX(), (int) event.getY());
+			// Only a press that lands on a button is highlighted.
+			setPressing(pressedIndex >= 0);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			pressedIndex = -1;
+			setPressing(false);
 			break;
 		case MotionEvent.ACTION_UP:
+			// Clear the highlight before clicking so a listener that navigates away does not
+			// leave the button drawn as pressed.
+			setPressing(false);
 			if (pressedIndex >= 0) {
 				this.performClick();
 			}
@@ -139,10 +154,24 @@
 		// pressedIndex starts at 0, so getClickID before any touch returns the first item's id
 		// rather than 0.
 		pressedIndex = 0;
+		pressing = false;
 	}
 
 	public final void setData(ItemMap data) {
 		this.data = data;
+		// A recycled view must not carry a highlight over to the new data; pressedIndex is
+		// kept so getClickID behaves as before.
+		pressing = false;
+	}
+
+	/**
+	 * Updates the pressed highlight and redraws only when it actually changes.
+	 */
+	private final void setPressing(boolean value) {
+		if (pressing != value) {
+			pressing = value;
+			invalidate();
+		}
 	}
 
 	private final void drawItem(Canvas canvas, int index) {
@@ -197,6 +226,13 @@
 						getResources().getString(R.string.tk_item_chapter_name),
 						data.getItemId(index)), coords[2], coords[3], paint);
 
+		// 按下效果
+		if (pressing && index == pressedIndex) {
+			paint.setColor(COLOR_PRESSED);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(coords[2], coords[3], buttonWidth, paint);
+		}
+
 		// 遮罩
 		if (data.isItemFlagged(index)) {
 			paint.setColor(COLOR_MASK);
